When a user taps a hobby label, the screen hosting the grid gets no signal that the choice changed, so it cannot keep a counter or a confirm button current. Let the screen learn of each successful toggle and which hobby it concerned, with existing screens unaffected.

A tap that goes through flips the flag with `setSelect`, restyles the one cell through `applySelectionStyle`, and ends there. The comment beside it says the adapter is not notified either, so a data observer would hear nothing. The list handed to the constructor is kept by reference and `getHobbies` gives it back, which lets a screen read the choices whenever it likes, but nothing tells it when to look. Anything derived from the selection therefore goes stale until some other event makes the screen read the list again.

I want an optional callback that fires at the end of a successful toggle and carries the `HobbyModel` that changed. Calling `notifyDataSetChanged` instead would reach an observer, but it would rebind every visible cell for a change to one label, and the present code deliberately restyles only the tapped one. Passing the model rather than a count keeps the adapter out of deciding what the screen displays; the screen already holds the list if it wants a total. A setter suits this better than another constructor argument, since `FavouriteAdapter(Activity, List)` keeps its shape and the callback stays optional.

The call has to come after both `setSelect` and `applySelectionStyle`, so the receiver sees the new state in the model and the cell already matches it. Take a hobby whose `isSelect()` is false: today a tap makes it true and restyles the label, and the screen hears nothing. With a callback set, the same tap gives the same result and then delivers that model with `isSelect()` true; a second tap delivers it with false. With no callback set, both taps behave as they do now.

A tap refused by the selection limit must stay silent, since nothing changed. That refusal probably returns before the toggle is reached, which I still have to check. The setter follows the `$flashChange` convention that `getHobbies` shows. A test should pin down one call per toggle with the flag already flipped, no call on a refused tap, and no failure when the callback is unset or cleared with null.

@@ -36,6 +36,7 @@
      */
     private List<HobbyModel> hobbies;
     private Resources resources;
+    private OnSelectionChangedListener selectionListener;
 
     public FavouriteAdapter(Activity activity, List<HobbyModel> list) {
         this.activity = activity;
@@ -43,6 +44,24 @@
         // Cached once so applySelectionStyle can resolve colors on every bind without going back
         // to the activity.
         this.resources = activity.getResources();
+    }
+
+    /**
+     * Told of each tap that toggles a hobby, after the model and its label are updated. A tap
+     * refused by the selection limit is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HobbyModel hobbyModel);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnSelectionChangedListener.(Lmerchant/favourite/FavouriteAdapter$OnSelectionChangedListener;)V",
+                    this, listener);
+            return;
+        }
+        this.selectionListener = listener;
     }
 
     public List<HobbyModel> getHobbies() {
@@ -146,6 +165,9 @@
                     // visible cells are left untouched.
                     hobbyModel.setSelect(!hobbyModel.isSelect());
                     FavouriteAdapter.this.applySelectionStyle(hobbyModel, viewHolder);
+                    if (FavouriteAdapter.this.selectionListener != null) {
+                        FavouriteAdapter.this.selectionListener.onSelectionChanged(hobbyModel);
+                    }
                 }
             });
         }
